The progress value reported by the force layout's convergence criteria is not a proper 0-to-1 progress figure. When the alpha and beta correlations add up to more than 1.0, the combined term turns negative, and squaring makes that count as progress. A correlation already under its threshold counts as more than complete. Thresholds that add up to 1.0 or more divide by zero and can leave the smoothed value stuck at NaN. Each correlation should count as progress between nothing and complete, so the reported value rises sensibly and stays below 1.0 until the layout is accepted.

Today `getValue` turns each correlation into a ratio of the form (1 − correlation) / (1 − threshold). It does this three times: for the alpha correlation against `alpha`, for the sum of both correlations against `alpha + beta`, and for the beta correlation against `beta`. It weights the three ratios 0.4, 0.5 and 0.1, adds them and squares the sum. It then takes the larger of that figure, the used fraction of the iteration limit and the used fraction of the time limit. That maximum is blended into `smoothed` at 40%, and the result is clamped before it is returned. The idea is that each ratio runs from 0 when a correlation is 1.0 up to 1 when it reaches its threshold. Nothing keeps the ratios inside that range, though.

The clearest failure is the combined term. The alpha and beta correlations are each at most about 1.0, but their sum can be close to 2.0, and then 1 − sum is negative. Take the defaults 0.03 and 0.02 and both correlations at 0.9. The alpha term is 0.1 / 0.97 ≈ 0.1031, which weighted is 0.0412. The combined term is (1 − 1.8) / 0.95 ≈ −0.842, which weighted is −0.421. The beta term is 0.1 / 0.98 ≈ 0.102, which weighted is 0.0102. The sum is about −0.370, and squaring turns it into about 0.137. A layout that has barely started therefore gets a correlation figure of 13.7%, purely because of the sign flip. The squaring hides the error that the weighted sum would otherwise expose.

The other direction fails as well. A correlation under its threshold gives a ratio above 1. With the alpha correlation at 0.0 and the beta correlation exactly at 0.02, `accepts` says no, because beta is not strictly under its threshold. The ratios are 1/0.97 ≈ 1.031, 0.98/0.95 ≈ 1.032 and 0.98/0.98 = 1.0. The weighted sum is about 1.028, and the square is about 1.057. The later `factor > 1.0` clamp only catches this once it reaches `smoothed`. Meanwhile `smoothed` itself is fed a value above one, so it overshoots and the progress curve loses its shape.

The third problem is the divisor. Nothing stops a caller from setting thresholds that add up to 1.0 or more. Thresholds are adjusted at run time by at least one subclass, which sets `alpha` and `beta` from upper and lower bounds. If `alpha + beta` is exactly 1.0, the combined divisor is zero. That gives ±Infinity, or NaN when the correlation sum is also exactly 1.0. Infinity squared pins the factor at 0.9999999. NaN is worse: `smoothed * 0.6 + NaN * 0.4` is NaN, neither clamp fires because comparisons with NaN are false, and `smoothed` stays NaN until the iteration count drops below 1. A NaN correlation coming out of the node context has the same sticky effect.

The fix I want keeps the blend as it is: the same three terms, the same weights, the same squaring, and the same iteration and time fractions. What changes is that each term becomes a real progress fraction. I will move the ratio into one small private static helper that takes a correlation and its threshold and returns a value in [0, 1]. A correlation at or above 1.0 gives 0. A correlation at or under the threshold gives 1. Anything between is the linear fraction it gives today. Using one helper for all three terms means the clamping, the zero-divisor case and the NaN case are handled once and identically. That matters because the combined term uses summed thresholds and is the one most likely to hit the edge cases.

I considered simpler alternatives. Clamping the weighted sum after adding it would not work: a large negative combined term would still cancel real progress on the alpha term, so a layout whose alpha correlation is improving would see no movement. Taking the absolute value before squaring is what the code does implicitly now, and it is the bug. Clamping only `smoothed` treats the symptom and leaves the NaN path open. Per-term clamping is the only choice that keeps each term meaningful on its own.

In the helper, a NaN correlation counts as no progress (0.0), so it can no longer poison `smoothed`. When the threshold is 1.0 or more, 1 − threshold is zero or negative and there is no range to measure over. I then fall back to a step: 1.0 if the correlation is already under the threshold, otherwise 0.0. That matches the strict "less than" test that `accepts` uses for each correlation. A NaN threshold also makes the range NaN, so I send that case to the same fallback, where the comparison is false and the result is 0.0.

With each term in [0, 1] and the weights 0.4, 0.5 and 0.1 adding up to one, the weighted sum is in [0, 1], and so is its square. `iterValue` is below 1 whenever `getValue` gets past the `accepts` check, because `accepts` returns true once the iteration reaches `maxIterations`. `timeValue` is at most 1, because `accepts` returns true for any step time strictly above `timeLimit`. `max` therefore stays in [0, 1], and so does `smoothed`, starting from 0.

I will still tighten the final clamp from `factor > 1.0` to `factor >= 1.0`. The comment below it promises that 1.0 comes only from `accepts`. When `max` is 1.0, for example at a step time exactly equal to the limit, `smoothed * 0.6 + 0.4` with `smoothed` just under 1 can round to exactly 1.0 in double arithmetic. The strict comparison would let that through. The `factor < 0.0` guard stays as a harmless safety net.

Under the new lines, the first example gives an alpha term of 0.1031, which weighted is 0.0412. The combined term clamps to 0 and the beta term weighted is 0.0102. The sum is about 0.0514, and the square is about 0.0026. That is a sensible figure for correlations of 0.9. In the second example all three terms clamp to 1.0, the weighted sum is 1.0 and the square is 1.0, not 1.057. With alpha correlation 0.0 and beta correlation 0.5, the alpha term goes from 1.031 to 1.0. The sum moves from about 0.727 to about 0.714, and the square from about 0.528 to about 0.510. Mid-range inputs, where all correlations sit between their thresholds and 1.0 and their sum stays at or below 1.0, keep exactly the values they give today.

Callers do not notice any difference in `accepts`, and the early return of exactly 1.0 for an accepted layout stays. The existing test that sets `alpha` to 0.2 and expects `getValue` to return 1.0 goes through that early return and is unaffected. The test that compares two successive `getValue` calls on the same context still sees `smoothed` rise. Only the size of the step can change, and only if its correlations were outside the ranges above. No public name, setter or default changes. The subclass that drives `setAlpha` and `setBeta` keeps working and now cannot push `getValue` into NaN.

The comments need to follow the change. The header comment describes the value as blending "normalised" correlations, and the comment at the start of the computation describes plain scaling by one minus the threshold. Both should now say the terms are clamped progress fractions. The comment on the weights should say why the result stays within [0, 1]. The "must terminate" comment should match the inclusive test.

A test should pin down a few cases. With both correlations at 0.9 and default thresholds, the first `getValue` should equal 0.4 times the squared weighted sum with the combined term at 0, and not the value from the negative square. A context with one correlation under its threshold and the other not should give a value below 1.0. Setting `alpha` to 0.5 and `beta` to 0.5 with correlations summing to 1.0 should give a finite, non-NaN value. A NaN alpha correlation should also give a finite result, and a later call on a sane context should recover.

@@ -1,7 +1,8 @@
 /*
  * getValue keeps a smoothed value between calls and resets it when the iteration count drops below
- * 1. One instance therefore tracks one run at a time. The value blends the normalised alpha and
- * beta correlations with the fraction of the iteration and time limits used.
+ * 1. One instance therefore tracks one run at a time. The value blends the alpha, beta and
+ * combined correlations, each clamped to [0, 1] as progress towards its threshold, with the
+ * fraction of the iteration and time limits used.
  */
 package layout.force;
 
@@ -108,21 +109,21 @@
 			smoothed = 0.0;
 		}
 		
-		// Each correlation is scaled by one minus its threshold. For example, alpha 0.03 with
-		// correlation 0.5 gives 0.5 / 0.97 ≈ 0.515.
-		double division = 1.0 - alpha;
+		// Each correlation becomes the fraction of the way from 1.0 down to its threshold,
+		// clamped to [0, 1]. For example, alpha 0.03 with correlation 0.5 gives 0.5 / 0.97 ≈ 0.515,
+		// while a correlation already under its threshold counts as 1.0.
+		NodeContext state = context.getNodeContext();
+		double alphaCorrelation = state.getAlphaCorrelation();
+		double betaCorrelation = state.getBetaCorrelation();
 		
-		NodeContext state = context.getNodeContext();
+		double alphaProgress = progress(alphaCorrelation, alpha);
+		double populationProgress = progress(alphaCorrelation + betaCorrelation, alpha + beta);
+		double betaProgress = progress(betaCorrelation, beta);
 		
-		double alphaCorrelation = (1.0 - state.getAlphaCorrelation()) / division;
-		
-		division = 1.0 - (alpha + beta);
-		double populationCorrelation = (1.0 - (state.getAlphaCorrelation() + state.getBetaCorrelation())) / division;
-		division = 1.0 - beta;
-		
-		// Weighted 0.4, 0.5 and 0.1, then squared.
-		double correlation = (alphaCorrelation * 0.4) + (populationCorrelation * 0.5) + 
-			((1.0 - state.getBetaCorrelation()) / division) * 0.1;
+		// Weighted 0.4, 0.5 and 0.1, then squared. The weights sum to 1.0, so the result stays
+		// within [0, 1].
+		double correlation = (alphaProgress * 0.4) + (populationProgress * 0.5) + 
+			(betaProgress * 0.1);
 
 		correlation *= correlation;   
 
@@ -146,11 +147,32 @@
 		
 		if (factor < 0.0) factor = 0f;
 
-		// must terminate
-		if (factor > 1.0) factor = 0.9999999;
+		// must terminate: rounding in the blend may reach exactly 1.0
+		if (factor >= 1.0) factor = 0.9999999;
 
 		// Values are kept below 1.0 here, so 1.0 comes only from accepts.
 		return factor;
+	}
+
+	/**
+	 * Fraction of the way a correlation has moved from 1.0 down to its threshold, clamped to
+	 * [0, 1]. A correlation at or above 1.0 gives 0.0 and one at or under the threshold gives 1.0.
+	 * A NaN correlation counts as no progress. When the threshold leaves no range to measure
+	 * (1.0 or more, or NaN), the result is 1.0 once the correlation is under the threshold and
+	 * 0.0 otherwise.
+	 */
+	private static double progress(double correlation, double threshold) {
+		if (Double.isNaN(correlation)) return 0.0;
+		
+		double range = 1.0 - threshold;
+		if (range <= 0.0 || Double.isNaN(range)) {
+			return correlation < threshold ? 1.0 : 0.0;
+		}
+		
+		double value = (1.0 - correlation) / range;
+		if (value < 0.0) return 0.0;
+		if (value > 1.0) return 1.0;
+		return value;
 	}
 
 	/**
